On a first launch the splash is supposed to open the tutorial, but today that only happens when consent allows ads, an interstitial loads and both show calls complete. If the device is offline, if consent does not allow ads, or if the ad manager has already been released, the splash goes straight to the home screen and the tutorial is skipped for that launch. The tutorial then turns up on some later launch instead. The splash should open the tutorial on the first launch whichever way it exits. It should leave exactly once, so a late callback can neither open a second screen nor use up the first-run flag.

The splash has several ways out. With no network, onCreate starts the app-level ad load and calls the no-argument startActivity(). With a network, requestConsentForm waits for the User Messaging Platform. If consent does not allow ads, either the form callback or the error callback calls startActivity(). If consent allows ads, initializeAd builds the LauncherInterstitialAdManager. Its ready callback shows an ad, and that ad's completion shows again. Only the completion of that second show checks the "isFirstShowTutorial" preference and may open TutorialActivity.

The no-argument startActivity() only ever builds an intent for HomeActivity. So the first-run check sits on just one of the exits, the one where the ad chain runs all the way through. When launcherInterstitialAdManager is already null between the two shows, the else branch calls startActivity() and goes home. When the device is offline, or consent does not allow ads, the user also goes home, and the preference is never read or written.

Take a fresh install with no network as an example. Today onCreate sees isNetworkAvailable() return false, calls loadAd() and then startActivity(), and HomeActivity opens. "isFirstShowTutorial" still reads false. On a later launch with a network and allowed ads, the nested callback reads false, writes true and opens TutorialActivity. So the tutorial appears on the second or third launch instead of the first. A user who declines ads and is never online when ads could load may not see it for a long time.

The fix belongs where the exits meet. Every path ends either in the no-argument startActivity() or in the inline tutorial block inside initializeAd. I will make startActivity() choose the destination. If the flag reads false, it writes true and builds the TutorialActivity intent with "ifFinish" set to false, the same intent the inline block builds today. Otherwise it builds the HomeActivity intent. Then it starts the intent, calls finish() and calls onAdDestroy(), as both branches do now. The nested ad callback then just calls startActivity(), and the duplicated block disappears.

I considered leaving startActivity() as a pure "go home" method and adding the first-run check at each call site: the offline branch, the two consent callbacks and the null-manager branch. That would spread the same preference read over five places, and each new exit would need to remember it. Moving the decision into the one method they all call already means the exit paths cannot disagree. The method's name and signature stay, so anything that calls it still compiles. It now sends a first-run user to the tutorial instead of home, which is the point of the task.

Moving the check there raises a new risk. The preference write is a side effect, so calling startActivity() twice would now matter more than before. Today a double call opens HomeActivity twice. After the change, a double call on a first run would open TutorialActivity, set the flag, and then open HomeActivity on top of it. The tutorial would be buried on the very launch it is meant for.

A double call is possible here. If consent stored in a previous session allows ads, the canRequestAds() check at the end of requestConsentForm calls initializeAd at once. If the form callback then finds canRequestAds() false, it calls startActivity(). The ad manager is released by onAdDestroy at that point, but any ad callback already in flight inside the manager could still reach the completion and call startActivity() again. I cannot rule that out from here; it probably depends on how the manager handles stopHandler.

So the splash should leave only once. I will add a second AtomicBoolean beside isMobileAdsInitializeCalled. startActivity() will call getAndSet(true) on it first and return if it was already set. This is the same pattern the file already uses to keep initializeAd to one run, so it fits the style and is atomic even if callbacks arrive on different threads. The guard sits before the preference read, so the flag is consumed at most once per splash.

Skipping onAdDestroy on a repeated call loses nothing. The first call already ran it and left launcherInterstitialAdManager null, and onAdDestroy is idempotent anyway. A manager cannot be created after the splash has been left. initializeAd only runs from the check that follows the consent request or from the form callback when canRequestAds() is true, and startActivity() is only reached from those callbacks when it is false.

Under the new lines, the offline fresh install goes like this. onCreate calls loadAd() and then startActivity(). The guard flips from false to true. The preference reads false, so it is set to true, and TutorialActivity opens with ifFinish false. The splash finishes and onAdDestroy finds a null manager and does nothing. On the next launch, online with ads allowed, the chain runs, the second completion calls startActivity(), the flag reads true, and HomeActivity opens.

A second example covers consent that does not allow ads on a returning user whose flag is already true. Today the form callback calls startActivity() and HomeActivity opens. Under the new lines it does exactly the same, because the flag reads true. The only visible difference for users who have seen the tutorial is that a stray second exit no longer opens home twice.

Several comments become false and have to be mended. The file header says the offline path goes straight to HomeActivity. The class comment says that without ad consent it opens the home screen. The onCreate comment and the two consent-callback comments say the user goes home or goes on to HomeActivity without ads. The null-manager comment in initializeAd says the user goes home. The worked example about a fresh install moves into the startActivity() comment, because that is now where the choice happens. The header should also mention the second guard.

The existing Robolectric test builds the activity with setup() and asserts that launcherInterstitialAdManager is null. That still holds on every path, because each exit calls onAdDestroy. The launch helper probably reads the next started activity's intent. With the usual no-network shadow and empty preferences, it will now see TutorialActivity on a first run instead of HomeActivity. This is the intended change, so that expectation needs updating.

Tests should pin down three things. First, an offline first run opens TutorialActivity with "ifFinish" false and leaves "isFirstShowTutorial" true. Second, an offline run with the flag already true opens HomeActivity. Third, calling startActivity() a second time on the same splash starts no further activity and leaves the flag as the first call set it. A consent-denied case with a fake ConsentInformation would also be worth having, asserting the tutorial on a first run, if the test setup allows substituting it.

@@ -1,10 +1,12 @@
 /*
  * Chooses the way out of the splash at launch. With no network, it starts the app-level ad load
- * and goes straight to HomeActivity. With a network, it asks the User Messaging Platform for
- * consent and, once ads are allowed, builds a LauncherInterstitialAdManager whose nested callbacks
- * end in TutorialActivity or HomeActivity. The AtomicBoolean limits ad setup to one run, because
- * both the consent callback and the check right after the request can call initializeAd. Each move
- * to TutorialActivity or HomeActivity finishes this activity and calls onAdDestroy.
+ * and leaves at once. With a network, it asks the User Messaging Platform for consent and, once
+ * ads are allowed, builds a LauncherInterstitialAdManager whose nested callbacks end the splash.
+ * Every way out goes through startActivity(), which opens TutorialActivity on first run and
+ * HomeActivity otherwise, whether or not ads were shown. One AtomicBoolean limits ad setup to one
+ * run, because both the consent callback and the check right after the request can call
+ * initializeAd; another lets only the first way out leave. Each move finishes this activity and
+ * calls onAdDestroy.
  */
 package com.example.roundedgestory.splash;
 
@@ -39,7 +41,7 @@
 /**
  * Splash screen: runs full screen, gathers ad consent when a network is up, starts ad loading,
  * then opens the tutorial on first run or the home screen otherwise. When consent does not allow
- * ads, it opens the home screen without them.
+ * ads, or there is no network, it moves on without them and still shows the tutorial on first run.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      * later caller returns early.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set by the first startActivity() call, so a consent or ad callback that arrives after the
+     * splash has already been left cannot open a second screen or use up the first-run flag.
+     */
+    private final AtomicBoolean hasLeftSplash = new AtomicBoolean(false);
     /**
      * Kept as a field so the consent callbacks, which run later, read canRequestAds from the same
      * instance; it stays null until requestConsentForm runs.
@@ -95,7 +102,7 @@
 
 
         // With no active connection, consent is not requested: only the app-level ad load starts,
-        // and the user goes home without the interstitial.
+        // and the user moves on to the tutorial or home without the interstitial.
         if (isNetworkAvailable()) {
             requestConsentForm();
         } else {
@@ -121,7 +128,7 @@
                         this,
                         loadAndShowError -> {
                             // A failed form load is only logged. Ads still start if consent
-                            // allows them; otherwise the user goes on to HomeActivity without ads.
+                            // allows them; otherwise the user moves on without ads.
                             if (loadAndShowError != null) {
                                 // Consent gathering failed.
                                 Log.w(
@@ -146,7 +153,7 @@
                                     "%s: %s",
                                     requestConsentError.getErrorCode(),
                                     requestConsentError.getMessage()));
-                    // With no earlier consent that allows ads, go on to HomeActivity without ads.
+                    // With no earlier consent that allows ads, move on without ads.
                     if (!consentInformation.canRequestAds()) {
                         startActivity();
                     }
@@ -175,22 +182,12 @@
         launcherInterstitialAdManager = new LauncherInterstitialAdManager(this, () -> {
             launcherInterstitialAdManager.showAdIfAvailable(this, () -> {
                 // The manager may already have been released by onAdDestroy; in that case the user
-                // goes home without a second show.
+                // moves on without a second show.
                 if (launcherInterstitialAdManager != null) {
                     launcherInterstitialAdManager.showAdIfAvailable(this, () -> {
-                        // The flag defaults to false, so the first run opens the tutorial and sets
-                        // it; later runs go home. Example: a fresh install reads false, writes
-                        // true, and opens TutorialActivity with ifFinish false.
-                        if (!mPreference.getBoolean("isFirstShowTutorial", false)) {
-                            mPreference.setBoolean("isFirstShowTutorial", true);
-                            Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
-                            intent.putExtra("ifFinish", false);
-                            startActivity(intent);
-                            finish();
-                            onAdDestroy();
-                        } else {
-                            startActivity();
-                        }
+                        // The tutorial-or-home choice is made in startActivity(), the same as on
+                        // every other way out of the splash.
+                        startActivity();
                     });
                 } else {
                     startActivity();
@@ -204,12 +201,27 @@
     }
 
     /**
-     * A no-argument overload, separate from Activity.startActivity(Intent). finish keeps the
+     * A no-argument overload, separate from Activity.startActivity(Intent). Every way out of the
+     * splash ends here, so the first-run check applies whether or not ads were shown. The flag
+     * defaults to false, so the first run opens the tutorial and sets it; later runs go home.
+     * Example: a fresh install reads false, writes true, and opens TutorialActivity with ifFinish
+     * false. Only the first call leaves the splash; later calls return at once. finish keeps the
      * splash off the back stack, and onAdDestroy stops the manager's handler.
      */
     public void startActivity() {
-        Intent homeIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-        startActivity(homeIntent);
+        if (hasLeftSplash.getAndSet(true)) {
+            return;
+        }
+
+        Intent nextIntent;
+        if (!mPreference.getBoolean("isFirstShowTutorial", false)) {
+            mPreference.setBoolean("isFirstShowTutorial", true);
+            nextIntent = new Intent(getApplicationContext(), TutorialActivity.class);
+            nextIntent.putExtra("ifFinish", false);
+        } else {
+            nextIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        }
+        startActivity(nextIntent);
         finish();
         onAdDestroy();
     }
